The live XMPP tests only ever log one action, to one room. Nothing checks that `log` delivers an action to the room it names and not to the other rooms the module is logging. Nothing checks that several actions logged to one room arrive in the order they were logged. Both matter, because the module is meant to serve several rooms at once.

I want a test that covers room targeting and ordering, and that reads each relayed action back with `fromMessage`. The code that waits past bodiless room messages is useful for this, and should be shared rather than copied.

The existing tests split the module's behaviour in a particular way. `actionReachesTheRoomAndComesBackFromItsXml` joins one room, logs a single action to "room1", and checks escaping and the round trip through `fromMessage`. `listenerHearsEveryRoomUntilLoggingStops` joins roomA and roomB, but only bob sends anything there, and the module merely listens. So the one place where `log(action, room)` is used at all sends to the only room the module has joined. If the module sent to every room it had joined, that test would still pass.

That is the gap I want to close. The module is started with an array of room names, and `log` takes a room name as its second argument. Choosing the right room among several is part of its own job, not a generic concern. Ordering is the second property nothing pins down. An activity log whose entries a reader sees out of order is misleading, and a single logged action cannot reveal reordering.

I plan one new test with two rooms, roomC and roomD, joined by bob. The module is started on both with the listener overload, using the same body-queuing lambda the other tests use and a fresh connection id and resource. I log two actions to roomD and one to roomC. Then I read bob's side of each room. roomD must relay "1" then "2", and roomC must relay "3". After that, both rooms must stay free of bodied messages for a second.

Reading bob's side needs the same loop the first test already has. That loop calls `nextMessage(10000)` repeatedly and skips messages without a body, which the comment says is the room's subject arriving first. The new test would need that loop five times, so I move it into a private static `nextBody(MultiUserChat, long)` that returns the first bodied message, or null once a wait times out. The first test then uses it in place of its inline loop.

The behaviour of the first test stays the same. It still waits up to 10000 ms per call, still skips bodiless messages, and still asserts the result is non-null before checking its body. I leave the loop in `listenerHearsEveryRoomUntilLoggingStops` alone, because it waits for a specific body, "after stop", and not for the first one with any body.

Building actions is the other repetition. The new test needs three minimal actions that carry only a time and a description. The first test builds its action with `new Action()`, `setTime`, a new `Content` with `setDescription`, and finally `setContent`. I add a small `action(String time, String description)` helper that does exactly that and returns the action with its content attached.

The first test then starts from `action("1700000000000", "Slider moved to 5")` and takes the content back with `getContent()` to add the property and the additional information. Its later `action.setContent(content)` would only set the same object again, so it goes. Naming the local variable `action` alongside a method `action` is legal in Java, since methods and variables live in different namespaces, and it reads naturally here.

Here is what the new test asserts, concretely. After the three `log` calls, `nextBody(roomD, 10000)` should yield a message whose body `fromMessage` turns into an action with time "1" and description "first". The next call on roomD should yield time "2" and "second". `nextBody(roomC, 10000)` should yield time "3" and "third".

Then `nextBody(roomD, 1000)` and `nextBody(roomC, 1000)` must both return null. With the present code nothing checks any of this. A module that broadcast every action to all joined rooms would put three bodies into each room, and it would fail at once under the new lines: roomC's first bodied message would carry time "1", not "3".

The listener also deserves a check here, because it hears every room including the module's own relayed messages. The three echoes may interleave across the two rooms, so I poll the queue three times with the same 10 second timeout as elsewhere. I turn each body into an action with `fromMessage` and compare the set of times against {"1", "2", "3"}. A set fits because cross-room order is not guaranteed.

Ordering within roomD is already covered on bob's side, which is the more direct observation. The listener's room argument to `fromMessage` is a guess I cannot make per echo, so I pass "roomD" for all three. That is probably harmless, since the other test passes the room name only as context. This still has to be checked if the room argument turns out to influence parsing. If it does, I would switch the listener check to compare raw bodies against those seen at bob instead.

There are edge cases in the timing. The subject of each room arrives without a body and is skipped by `nextBody`, exactly as in the first test. The one-second quiet checks come after the expected messages have been consumed, so a late duplicate would still be caught within that window.

Alice's join of roomC and roomD produces presence, not messages, so it does not disturb `nextMessage`. Ordering across the two `log` calls to roomD rests on a single client stream to a single room, where relaying in order is what the server is expected to do. Any failure there is exactly what the test is meant to expose.

I use new room names, not room1, roomA or roomB, so this test cannot see leftovers from the others if they share a server run. It ends like the others, with `stopLogging` and `bob.disconnect()`, and is guarded by `Assume.assumeNotNull(SERVER)` so that it is skipped without the server.

The file's opening comment lists what the tests check, so I extend it with the new property: `log` reaches only the room it names, in the order the actions were logged. No import changes are needed. `Action`, `Content`, `Message`, `MultiUserChat`, `HashSet`, `Arrays` and the queue classes are all already imported.

@@ -4,7 +4,8 @@
  * rooms to see what the module sends. The listener given to startLogging queues message bodies in
  * a BlockingQueue, which the tests poll with timeouts. The tests check the escaping of a logged
  * action and its round trip through fromMessage. They also check that the listener hears every
- * room, and that stopLogging leaves the room and ends delivery.
+ * room, that log sends each action only to the room it names and in the order it was logged, and
+ * that stopLogging leaves the room and ends delivery.
  */
 package etl.metafora.logging;
 
@@ -57,10 +58,8 @@
                     }
                 });
 
-        Action action = new Action();
-        action.setTime("1700000000000");
-        Content content = new Content();
-        content.setDescription("Slider moved to 5");
+        Action action = action("1700000000000", "Slider moved to 5");
+        Content content = action.getContent();
         Property property = new Property();
         property.setName("rule");
         // The value holds '<', '&' and quotes so the test can check that they become entities in
@@ -73,13 +72,10 @@
         // trip as a plain list element (622).
         note.getContent().add("x<y & z");
         content.getAdditionalInformation().add(note);
-        action.setContent(content);
         logger.log(action, "room1");
 
-        Message atBob;
-        do { // the room's subject comes first, without a body
-            atBob = (Message) bobRoom.nextMessage(10000);
-        } while (atBob != null && atBob.getBody() == null);
+        // The room's subject comes first, without a body, and is skipped.
+        Message atBob = nextBody(bobRoom, 10000);
         assertNotNull(atBob);
         assertTrue(atBob.getBody(), atBob.getBody().contains("<description><![CDATA[Slider moved to 5]]></description>"));
         assertTrue(atBob.getBody(), atBob.getBody().contains("value=\"x&lt;y &amp; &quot;z&quot;\""));
@@ -147,6 +143,59 @@
     }
 
     @Test
+    public void logReachesOnlyTheNamedRoomInOrder() throws Exception {
+        Assume.assumeNotNull(SERVER);
+        String[] hostPort = SERVER.split(":");
+        XMPPConnection bob = connectBob(hostPort);
+        MultiUserChat roomC = new MultiUserChat(bob, "roomC@conference." + hostPort[0]);
+        MultiUserChat roomD = new MultiUserChat(bob, "roomD@conference." + hostPort[0]);
+        roomC.join("bob");
+        roomD.join("bob");
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        LoggingModule logger = new LoggingModule(SERVER);
+        logger.startLogging("aliceTargets", "token", "alice", "secret", new String[] {"roomC", "roomD"}, "alice", "dev4", true,
+                packet -> {
+                    if (((Message) packet).getBody() != null) {
+                        received.add(((Message) packet).getBody());
+                    }
+                });
+        // Two actions go to roomD and one to roomC; each room must relay only its own, and roomD
+        // must keep the order in which they were logged.
+        logger.log(action("1", "first"), "roomD");
+        logger.log(action("2", "second"), "roomD");
+        logger.log(action("3", "third"), "roomC");
+
+        Message firstAtD = nextBody(roomD, 10000);
+        Message secondAtD = nextBody(roomD, 10000);
+        Message onlyAtC = nextBody(roomC, 10000);
+        assertNotNull(firstAtD);
+        assertNotNull(secondAtD);
+        assertNotNull(onlyAtC);
+        Action first = (Action) logger.fromMessage(firstAtD.getBody(), "roomD");
+        Action second = (Action) logger.fromMessage(secondAtD.getBody(), "roomD");
+        Action third = (Action) logger.fromMessage(onlyAtC.getBody(), "roomC");
+        assertEquals("1", first.getTime());
+        assertEquals("first", first.getContent().getDescription());
+        assertEquals("2", second.getTime());
+        assertEquals("second", second.getContent().getDescription());
+        assertEquals("3", third.getTime());
+        assertEquals("third", third.getContent().getDescription());
+        // No room relays an action meant for the other one.
+        assertNull(nextBody(roomD, 1000));
+        assertNull(nextBody(roomC, 1000));
+        // The listener hears the echoes of all three; across rooms they may interleave.
+        HashSet<String> heard = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            heard.add(((Action) logger.fromMessage(received.poll(10, TimeUnit.SECONDS), "roomD")).getTime());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), heard);
+
+        logger.stopLogging();
+        bob.disconnect();
+    }
+
+    @Test
     public void loggingWithoutListenerStartsAndStops() {
         Assume.assumeNotNull(SERVER);
         LoggingModule logger = new LoggingModule(SERVER);
@@ -165,4 +214,26 @@
         bob.login("bob", "secret", "test");
         return bob;
     }
+
+    /**
+     * The next message the room relays that has a body, skipping those without one such as the
+     * subject; null once a wait of timeout ms passes with nothing.
+     */
+    private static Message nextBody(MultiUserChat room, long timeout) throws Exception {
+        Message message;
+        do {
+            message = (Message) room.nextMessage(timeout);
+        } while (message != null && message.getBody() == null);
+        return message;
+    }
+
+    /** An action that carries only a time and a description. */
+    private static Action action(String time, String description) {
+        Action action = new Action();
+        action.setTime(time);
+        Content content = new Content();
+        content.setDescription(description);
+        action.setContent(content);
+        return action;
+    }
 }
